When a PK ends, the presenter picks the winning side from the left anchor's uid that was stored at start. If that uid is missing, because no start came, the start had an empty uid, or a close already cleared it, every winner silently shows as "右方胜利". Nothing is logged, so a wrong result on screen cannot be traced. The start and the decision should leave a trace, with a warning when the side is only a guess.

Today `onLinkMicPkStart` stores `leftUid` in `mLeftUid` and shows "PK中". `onLinkMicPkEnd` then treats an empty or "0" `winUid` as a draw. It compares any other uid with `mLeftUid` and falls into the else branch, "右方胜利", whenever they differ. The field comment already says that a winner compared after a close counts as the right side. The same thing happens if the start was never delivered, or if it carried an empty uid. In all of those cases the screen shows a confident result that is really a fallback, and the presenter writes nothing. Someone looking at a wrong "右方胜利" has no way to tell a real right-side win from a missing start.

The fix is diagnostics where the decision is made. I can't make the result correct without the left uid, and I must not change the texts or which branch gets picked. I'll use `android.util.Log` with a class tag, which needs a new import and a `TAG` constant.

In `onLinkMicPkStart` I'll log the uid at debug level. I'll add a warning when it is empty, because with an empty left uid no winner can ever match the left side. In `onLinkMicPkEnd` I'll warn inside the else branch when `mLeftUid` is empty, since that is exactly the fallback case. I'll also log a single debug line with `winUid`, `mLeftUid` and the chosen text before `showText`, so normal runs are traceable too.

I thought about logging in `onLinkMicPkClose` or in `showText` when the container is null. But the awkward, silent decision is the side choice, and keeping the logging there keeps it to one concern. The draw branch needs no warning, because the result does not depend on `mLeftUid`.

Some examples:
- `onLinkMicPkStart("1001")` then `onLinkMicPkEnd("1001")`: it still shows "左方胜利". Now it also logs a debug line with winUid=1001, leftUid=1001 and the result.
- `onLinkMicPkClose()` then `onLinkMicPkEnd("2002")`: it still shows "右方胜利". Now it also warns that no left uid was recorded and that 2002 is shown as the right side.
- `onLinkMicPkStart("")`: it still shows "PK中", and now it also warns.

Nothing a caller sees changes. The texts, the delayed close, and the clearing of `mLeftUid` all stay as they are. The concatenations handle null `winUid` and `mLeftUid` as "null", so the new lines cannot throw. A test could check that the shown text is unchanged for each of the cases above. It could also check that the warning appears only in the fallback case and not for a draw like `onLinkMicPkEnd("0")` after a close.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
  * PK between two linked anchors: shows that a PK is running and, at its end, who won.
  */
 public class LiveLinkMicPkPresenter {
+    private static final String TAG = "LiveLinkMicPkPresenter";
     private static final long RESULT_TIME = 3000;
     private final Context mContext;
     private final ViewGroup mContainer;
@@ -38,6 +40,11 @@
      * @param leftUid the anchor shown on the left side of the PK
      */
     public void onLinkMicPkStart(String leftUid) {
+        Log.d(TAG, "onLinkMicPkStart: leftUid=" + leftUid);
+        if (TextUtils.isEmpty(leftUid)) {
+            // Without a left uid no winner can match the left side at the end.
+            Log.w(TAG, "onLinkMicPkStart: empty leftUid, every winner will be shown as the right side");
+        }
         mLeftUid = leftUid;
         showText("PK中");
     }
@@ -53,8 +60,15 @@
         } else if (winUid.equals(mLeftUid)) {
             text = "左方胜利";
         } else {
+            if (TextUtils.isEmpty(mLeftUid)) {
+                // No start was recorded, or a close already cleared it, so the sides cannot be
+                // told apart and the result falls back to the right side.
+                Log.w(TAG, "onLinkMicPkEnd: no left uid recorded, winUid=" + winUid
+                        + " is shown as the right side");
+            }
             text = "右方胜利";
         }
+        Log.d(TAG, "onLinkMicPkEnd: winUid=" + winUid + ", leftUid=" + mLeftUid + ", result=" + text);
         showText(text);
         // The result stays for RESULT_TIME, then the view is removed; onLinkMicPkClose drops this
         // pending close if it runs first.
